The settings screen treats its interstitial as ready the moment it is requested. The ad listeners are empty, so a failed load is never retried. A back press then calls show() on whatever ad object is held, whether it finished loading, is still loading or failed. In those cases the user probably sees nothing, and adShown still flips to 1. The intent was for one ad to appear when leaving settings. A failed load should get a couple more tries before it is given up, and only an ad that has actually loaded should be shown.

Today the activity builds an InterstitialAd in onCreate and builds it again in every onResume while adShown is 0. Each time it sets the ad unit id, makes a fresh AdRequest and attaches an AdListener whose onAdLoaded and onAdFailedToLoad bodies are empty. onPause nulls the reference. onBackPressed calls show() when the reference is non-null and interstitialCanceled is false. interstitialCanceled is initialised to false and nothing assigns it, so in practice the only gate is the null test.

The gap is that nothing records the outcome of the load. If the request fails, for example on a flaky network right after the screen opens, the object stays in its failed state and is never asked to load again. If the user presses back quickly, show() runs on an ad that has not loaded. That probably displays nothing, yet adShown is set to 1. The existing comment in onCreate even says the empty callbacks record nothing about success. The class comment also admits that onBackPressed shows whatever ad is held.

The feature I want is small and tied to this class's own job. Remember whether the held ad has loaded. On failure, retry the load a bounded number of times. When the retries run out, mark the ad as given up. Show on back only when the ad is loaded and not given up. The unused interstitialCanceled field is the natural place for "given up", so it finally gets a writer, and the comment that says nothing changes it has to be rewritten.

The build-and-load code appears twice, once in onCreate and once in onResume, with identical setup. The listener is about to gain real logic, and I do not want two copies of retry handling that could drift apart. So I move the construction into one private method, buildInterstitial, and call it from both places. The first thing it does is reset the per-ad state: interstitialLoaded false, interstitialCanceled false and loadFailures 0.

Stale callbacks need care. The onCreate ad is replaced almost immediately by the onResume ad, and any earlier ad is replaced on each later resume. A late onAdLoaded or onAdFailedToLoad from a discarded ad must not mark the current one as loaded or cancelled, and must not trigger a reload of a dead object. So the listener captures its own ad in a final local and compares it with interstitialAd before touching any state. If they differ, the callback does nothing. The helper assigns interstitialAd before calling loadAd, so the first callback of the new ad already passes that check. onPause also clears interstitialLoaded when it drops the reference. The pair then stays consistent until onResume builds the next ad.

I considered asking the ad itself through isLoaded() in onBackPressed instead of keeping a flag. That would cover "loaded", but the retry and give-up logic already lives in the listener. Keeping the loaded state there too puts every transition of the held ad in one place. It also lets the identity check guard all of the state at once. Both would be correct, and the flag keeps the back-press condition readable as plain fields.

The retry count is a constant, MAX_LOAD_RETRIES = 2. A failure while loadFailures is below it increments the counter, builds a fresh AdRequest into adRequest and calls loadAd again on the same object. The field comment says adRequest always holds the request of the most recent load, and this keeps that true. Once loadFailures has reached 2, the next failure sets interstitialCanceled instead. An ad therefore gets at most three load attempts: the first plus two retries.

Here is an example where every load fails. The counter goes 0 to 1 on the first failure and 1 to 2 on the second, each time reloading. On the third failure 2 < 2 is false, so interstitialCanceled becomes true. A back press after that skips show() and leaves adShown at 0. Under the present code the same sequence ends with show() on a failed ad and adShown set to 1.

A second example: the user opens settings and presses back before the first load completes. Today interstitialAd is non-null, so show() runs and adShown becomes 1. With the change, interstitialLoaded is still false, so the condition fails and nothing is shown. If the load completes, which is the normal case, onAdLoaded sets the flag and the next back press shows the ad exactly as it does now.

The order inside onBackPressed stays as it is: super.onBackPressed() first, then the conditional show and adShown = 1. adShown is still written only there, so the onResume guard keeps its meaning. After one successful show, later resumes build no more ads, and the reference nulled in onPause stays null. Callbacks arrive on the main thread, as do the lifecycle methods, so the plain fields need no synchronisation.

Beyond the rewritten onBackPressed comment, the class comment at the top needs mending. It should describe the retry and say that only a loaded ad is shown. The onPause comment gains a note that late callbacks from the dropped ad are ignored. Nothing public changes. The activity is still the settings activity the wallpaper declares, and Robolectric.setupActivity still drives onCreate and onResume, which both just call the helper now.

A test should pin down that onBackPressed does not call show() on an ad whose listener has not reported onAdLoaded. It should check that a failure path reloads twice and then sets interstitialCanceled. It should also check that a callback from a replaced ad leaves the current ad's flags untouched. The existing setup test should keep passing as it does today.

@@ -1,9 +1,10 @@
 /*
  * Shows the preference screen from R.xml.prefs and handles interstitial ads around it. An ad is
  * built and loaded in onCreate, then rebuilt and reloaded in each onResume while adShown is still
- * 0, so the one held at a back press comes from the latest resume. onPause drops the reference,
- * and onBackPressed shows whatever ad is held. The "marketpref" entry opens a fixed web address
- * through ACTION_VIEW.
+ * 0, so the one held at a back press comes from the latest resume. A failed load is retried up to
+ * MAX_LOAD_RETRIES times before the ad is given up. onPause drops the reference, and onBackPressed
+ * shows the held ad only once it has reported loaded. The "marketpref" entry opens a fixed web
+ * address through ACTION_VIEW.
  */
 package com.vellatec.livewall;
 
@@ -28,7 +29,19 @@
     AdRequest adRequest;
 
     private InterstitialAd interstitialAd;
+    /**
+     * Set when the held ad has failed to load MAX_LOAD_RETRIES + 1 times; reset for each new ad.
+     */
     private boolean interstitialCanceled = false;
+    /**
+     * True once the held ad reports onAdLoaded; reset for each new ad and when onPause drops it.
+     */
+    private boolean interstitialLoaded = false;
+    /**
+     * Failed loads of the held ad so far; a new ad starts again from 0.
+     */
+    private int loadFailures = 0;
+    private static final int MAX_LOAD_RETRIES = 2;
     /**
      * Set to 1 only in onBackPressed, right after show(); onResume reads it.
      */
@@ -54,22 +67,7 @@
 	listPref = PreferenceManager.getDefaultSharedPreferences(
 		getBaseContext()).getString("listPref", "2000");
 
-	{
-	    interstitialAd = new InterstitialAd(this);
-		interstitialAd.setAdUnitId(getResources().getString(
-				R.string.app_AD_intrestialid));
-		adRequest = new AdRequest.Builder().build();
-
-		// Both callbacks are empty, so nothing here records whether the load succeeded.
-		interstitialAd.setAdListener(new AdListener() {
-			@Override
-			public void onAdLoaded() {}
-			@Override
-			public void onAdFailedToLoad(int errorCode) {}
-		});
-
-		interstitialAd.loadAd(adRequest);
-	}
+	buildInterstitial();
 
 	/*
 	 * 
@@ -101,13 +99,55 @@
 	return false;
     }
 
+    /**
+     * Builds a new interstitial, makes it the held one and starts its load. Callbacks from an ad
+     * that is no longer held are ignored, so a replaced ad cannot change the current ad's state.
+     */
+    private void buildInterstitial()
+    {
+	interstitialLoaded = false;
+	interstitialCanceled = false;
+	loadFailures = 0;
+
+	final InterstitialAd ad = new InterstitialAd(this);
+	ad.setAdUnitId(getResources().getString(
+		R.string.app_AD_intrestialid));
+	adRequest = new AdRequest.Builder().build();
+
+	ad.setAdListener(new AdListener() {
+		@Override
+		public void onAdLoaded() {
+		    if (ad == interstitialAd) {
+			interstitialLoaded = true;
+		    }
+		}
+		@Override
+		public void onAdFailedToLoad(int errorCode) {
+		    if (ad != interstitialAd) {
+			return;
+		    }
+		    if (loadFailures < MAX_LOAD_RETRIES) {
+			loadFailures++;
+			adRequest = new AdRequest.Builder().build();
+			ad.loadAd(adRequest);
+		    } else {
+			interstitialCanceled = true;
+		    }
+		}
+	});
+
+	interstitialAd = ad;
+	interstitialAd.loadAd(adRequest);
+    }
+
     @Override
     protected void onPause(){
 	super.onPause();
 	if (interstitialAd != null) {
 	    // onResume runs again before the activity takes another back press, so this null is
-	    // replaced there while adShown is 0.
+	    // replaced there while adShown is 0. Late callbacks from the dropped ad are ignored.
 	    interstitialAd = null;
+	    interstitialLoaded = false;
 	}
 
     }
@@ -119,19 +159,7 @@
 	// adShown becomes 1 once an ad has been shown, so later resumes stop building new ads.
 	if(adShown ==0)
 	{
-	    interstitialAd = new InterstitialAd(this);
-		interstitialAd.setAdUnitId(getResources().getString(
-				R.string.app_AD_intrestialid));
-		adRequest = new AdRequest.Builder().build();
-
-		interstitialAd.setAdListener(new AdListener() {
-			@Override
-			public void onAdLoaded() {}
-			@Override
-			public void onAdFailedToLoad(int errorCode) {}
-		});
-
-		interstitialAd.loadAd(adRequest);
+	    buildInterstitial();
 	}
 
     }
@@ -140,9 +168,9 @@
     public void onBackPressed()
     {
 	super.onBackPressed();
-	// interstitialCanceled starts false and no code in this class changes it, so the decision
-	// rests on the null test.
-	if (interstitialAd != null && !interstitialCanceled) {
+	// interstitialCanceled is set once the retries for the held ad run out, and interstitialLoaded
+	// only once it reports onAdLoaded, so an ad still loading or given up is not shown.
+	if (interstitialAd != null && interstitialLoaded && !interstitialCanceled) {
 	    interstitialAd.show();
 	    adShown =1;
 	}
